Reading a parcel whose field sizes are broken can hang the reader. A field that was opened but never closed keeps a size of 0. If a later `readField` call asks for an id that sorts after that entry, the scan reads the same header again and again and never returns. A negative size sends the scan backwards. A size that runs past the end pushes the read position beyond the range, and sub-parcels then inherit that range.

Lookups should always finish. An entry with an impossible size should be treated as running to the end of the range, so the scan stops after it. Well-formed data must read exactly as it does today.

The read side of this class trusts every stored size completely. `readField` loops while `nextRead` is below `end`, the current `fieldId` is not the one asked for, and that id does not sort after the one asked for. Each time round, it seeks to `nextRead`, reads a size and an id, and adds the size to `nextRead`. Nothing checks that the size actually moves the position forward, or that it stays within the range.

The write side can produce a 0 size on its own. `setOutputField` writes a placeholder 0, and only `closeField` replaces it. The comment in `setOutputField` even says the placeholder "stays 0" if the size is not written, and `closeField` has to be called by hand for the last field.

Take a writer that opens field 1 and writes 42, then opens field 2 and writes 7, and never closes field 2. That gives 24 bytes:
- size 12 at offset 0, id 1 at 4, and 42 at 8;
- size 0 at 12, id 2 at 16, and 7 at 20.

A reader that calls `readField(1)` gets true, with `nextRead` at 12. A following `readField(3)` compares "1" with "3", reads the header at 12, and sets `fieldId` to 2 while `nextRead` stays at 12. On the next pass, 12 is still below 24, "2" is still below "3", and it reads the same header again, forever.

A negative size is worse in a different way. It moves `nextRead` back onto earlier entries, which can cycle or return an earlier field as if it came later. A size larger than what is left makes `nextRead` overshoot `end`. That ends the loop, but `createSubParcel` then builds a child whose end lies beyond its parent. With a big enough value, `nextRead += readInt` could even overflow.

The fix belongs where the size is consumed, in the `else` branch of `readField`. Every entry starts with two ints, its size and its id, so a real size is at least 8. I add a `HEADER_SIZE` constant of 8 to name that.

When the size read is below `HEADER_SIZE`, or above `end - nextRead`, there is no trustworthy next entry. I then set `nextRead` to `end` instead of adding the size. Otherwise the addition stays exactly as it is. Inside that branch `nextRead` is below `end`, so `end - nextRead` is positive and the check itself cannot overflow.

I prefer "runs to end" over the alternatives. Returning false at once would lose the entry just read, and an unclosed last field is really the data that runs to the end. Throwing would turn a readable parcel into a failure.

With the new lines, in the example, `readField(3)` reads the header at 12 and sees size 0. It moves `nextRead` to 24, and the next pass returns `fieldId == 3`, which is false. `readField(2)` instead returns true with the parcel at 20, ready for the 7. `createSubParcel` afterwards spans 20 to 24, where today it would get the empty range 20 to 12.

I could instead make the writer close its last field automatically. But `closeField` is public and callers use it deliberately, and that would not help with data that is already written. The read side has to be robust anyway.

Well-formed data is untouched. Every closed entry has a size of at least 8 that ends at or before `end`, so it takes the old `nextRead += readInt` path. The string ordering of ids is unchanged, and so is what every existing reader gets back. An oversized size already ended the loop before, so clamping it only changes where `nextRead` rests: at `end` instead of past it.

The comments need to follow. The `nextRead` comment should say it never goes past `end`. The note in `setOutputField` and the one in `closeField` should say what an unclosed field now means when read: it hides whatever was written after it.

A test should write two fields, leave the second open, and check that:
- `readField` for a larger id returns false instead of hanging;
- `readField` for the open field returns true and the value reads back;
- a sub-parcel created then ends at the end of the data.

A second test should write a negative size by hand and check that the scan ends.

@@ -36,10 +36,12 @@
     public int currentField = -1;
     // The offsets in the Parcel where each field's size is written.
     public final SparseIntArray positionLookup = new SparseIntArray();
-    // The position of the next entry to read.
+    // The position of the next entry to read; readField never moves it past end.
     public int nextRead;
     // The field id of the next entry to read, is < 0 if it was not read yet.
     public int fieldId = -1;
+    // Each entry begins with its size and id ints, so no valid size is smaller than this.
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Covers the parcel from its current position to the end of its data.
@@ -134,7 +136,16 @@
                 // Each size counts its own size and id ints, so nextRead lands on the next entry; a
                 // field holding one int has size 12. When the match is the entry just read, the
                 // parcel sits just past its id, ready for the data.
-                this.nextRead += readInt;
+                if (readInt < HEADER_SIZE || readInt > this.end - this.nextRead) {
+                    // A size that cannot cover its own header, such as the 0 of a field that was
+                    // never closed or a negative value, or one that runs past end, gives no next
+                    // entry. The entry is taken to run to end, so the scan stops after it instead
+                    // of rereading the same header forever or moving backwards.
+                    this.nextRead = this.end;
+                }
+                else {
+                    this.nextRead += readInt;
+                }
             }
         }
     }
@@ -160,7 +171,8 @@
     @Override
     public final void setOutputField(int i) {
         // The previous field's size must be written before a new field begins, or its placeholder
-        // stays 0.
+        // stays 0. readField treats an entry of size 0 as running to end, so such a field would
+        // hide every entry written after it.
         closeField();
         this.currentField = i;
         // The placeholder's position is kept per id; opening the same id twice keeps only the
@@ -211,7 +223,8 @@
     // Writes the size of the current field into its placeholder.
     public final void closeField() {
         // Public so the caller can close the last field; setOutputField closes only the field
-        // before the one it opens.
+        // before the one it opens. A last field left open keeps size 0, which readField reads as
+        // running to the end of the range.
         int i = this.currentField;
         // i < 0 means no field is open yet, so nothing is written.
         if (i >= 0) {
